The text size range of this auto-sizing view can only come from dimension resources or XML attributes read once at construction. Code that builds the view programmatically, or that needs a different range later (for example a larger maximum for a headline state), has no way to change the largest size, the smallest size or the step. Even a new range would not take effect today, because the view only refits when the offered width or height changes. Callers need a way from code to set and read the range, and the text should refit to a new range at the next measure. A step of zero or less, or a negative size, should be rejected.

Today maxTextSize, minTextSize and stepSize are set once in initAttributes. The defaults come from dimension resources, and a TypedArray can override them. After that nothing writes them again. fitTextToBounds reads all three, and it is only reached from onMeasure when the offered width or height differs from lastWidth or lastHeight. So even if the fields were changed, the view would keep its current size until the parent offered a different size.

There are two parts to the fix. The first is a public way to set the range. The second is a way to make onMeasure refit when the range changed but the bounds did not. For the second part I add a private boolean, refitPending. The setter sets it and calls requestLayout, and onMeasure's condition becomes refitPending || lastWidth != width || lastHeight != height. Inside the branch I clear the flag before fitTextToBounds runs. fitTextToBounds calls setTextSize, which can request another layout. If the flag were still set on that pass, the view would refit at the same size again. Clearing it first keeps the existing guarantee stated in the comment above the condition: the setTextSize calls inside the fit do not cause a second refit at an unchanged size. I reword that comment so it names the pending flag too.

I considered calling fitTextToBounds directly from the setter. The trouble is that before the first measure lastWidth and lastHeight are still 0, so the fit would wrap the text at width 0 and compare it against height 0, which is meaningless. Deferring to onMeasure means the fit always runs with real spec sizes. A setter called before the first measure costs nothing extra, because the first onMeasure refits anyway when 0 differs from the offered size.

For the setter I use one method, setTextSizeRangePx(max, min, step), and not three independent setters. The three values are read together in the loop, and changing one at a time would set the refit flag up to three times for one logical change. The Px suffix makes the unit explicit, and it keeps the names clear of the auto-size methods AppCompatTextView already has, such as getAutoSizeMaxTextSize and getAutoSizeStepGranularity. Those names belong to the built-in auto-sizing, which this view does not use. Three getters with the same suffix let callers read the current values, for example to change only the maximum while keeping the rest.

Validation matters because of the loop shape: for textSize from maxTextSize while textSize > minTextSize, textSize -= stepSize. With a step of 0 and a maximum above the minimum, textSize never decreases, so if nothing fits the loop never ends. A negative step makes textSize grow and the loop never ends either. So the setter throws IllegalArgumentException when step <= 0, and also for negative sizes, and it checks before assigning anything so a rejected call leaves the old range in place. I do not reject min > max. In that case the loop condition fails at once, and the final setTextSize applies the maximum. That is the same result an XML configuration with the same values produces today, so I keep it. Styled attributes can still supply a non-positive step, but changing how XML is read is a separate matter from this option, and I leave initAttributes alone.

Take the numbers from the existing comment: max 30, min 10, step 4, and suppose the text first fits at 22 for the offered bounds. Under the present lines there is no public call to change the range, and re-measuring at the same bounds keeps 22. Under the new lines, calling setTextSizeRangePx(20, 10, 4) sets refitPending and requests layout. The next onMeasure sees the flag, clears it and refits. The loop tries 20 first, and if that fits, 20 is applied. If it does not fit, the loop moves on to 16, then 12, and if none fit, textSize ends at 8 and setTextSize applies 8. That is below the minimum, the same behaviour the loop comment already describes for a step that does not divide the range.

A second example: setTextSizeRangePx(30, 10, 0) throws. maxTextSize, minTextSize and stepSize keep their previous values, refitPending stays as it was, and no layout is requested.

The header comment at the top of the class says the defaults come from resources and that styled attributes can override them. It also says a refit happens each time onMeasure sees a new width or height. Both statements become incomplete, so I extend them to mention the setter and the refit after a range change. Existing constructors and the XML path behave exactly as before, because the flag starts false and only the setter sets it.

A test should pin down a few cases. Setting a smaller maximum at unchanged bounds must change getTextSize after a measure pass. A call with step 0 or a negative size must throw and leave the getters returning the old values. A measure pass right after a refit must not refit again. That last case can be checked by measuring twice at the same spec after the setter and confirming the size is stable.

@@ -1,7 +1,8 @@
 /*
  * Shrinks its text so it fits the space the parent offers. Defaults for the largest size, the
- * smallest size and the step come from dimension resources, and styled attributes can override
- * them. Each time onMeasure sees a new width or height, it stores them, and fitTextToBounds lowers
+ * smallest size and the step come from dimension resources, styled attributes can override them,
+ * and setTextSizeRangePx can change them at runtime. Each time onMeasure sees a new width or
+ * height, or after the range has changed, it stores the offered size, and fitTextToBounds lowers
  * the size from the maximum until the wrapped text fits that height and getMaxLines().
  */
 package com.valrelix.widget.textview;
@@ -31,6 +32,11 @@
     private int lastWidth;
     private int lastHeight;
     private int stepSize;
+    /**
+     * Set when the size range changes, so the next onMeasure refits even if the offered size is
+     * unchanged.
+     */
+    private boolean refitPending;
 
     public AutoSizeTextView(Context context) {
         this(context, null);
@@ -50,6 +56,24 @@
             a.recycle();
         }
         lineHeight = getLineHeight();
+    }
+
+    /**
+     * Sets the largest size, the smallest size and the step, all in pixels. The text is refitted
+     * at the next measure. If min exceeds max, max is applied.
+     */
+    public void setTextSizeRangePx(int max, int min, int step) {
+        if (max < 0 || min < 0) {
+            throw new IllegalArgumentException("Text sizes must not be negative");
+        }
+        if (step <= 0) {
+            throw new IllegalArgumentException("Step size must be positive");
+        }
+        maxTextSize = max;
+        minTextSize = min;
+        stepSize = step;
+        refitPending = true;
+        requestLayout();
     }
 
     private void fitTextToBounds() {
@@ -82,15 +106,32 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Only a change in offered size causes a refit, so the setTextSize calls inside
-        // fitTextToBounds, which can request another layout, do not refit again at an unchanged
-        // size.
-        if (lastWidth != width || lastHeight != height) {
+        // Only a change in offered size or a pending range change causes a refit, so the
+        // setTextSize calls inside fitTextToBounds, which can request another layout, do not refit
+        // again at an unchanged size. The pending flag is cleared before fitting for the same
+        // reason.
+        if (refitPending || lastWidth != width || lastHeight != height) {
+            refitPending = false;
             lastHeight = height;
             lastWidth = width;
 
             fitTextToBounds();
         }
+    }
+
+    /** Returns the largest text size in pixels. */
+    public int getMaxTextSizePx() {
+        return maxTextSize;
+    }
+
+    /** Returns the smallest text size in pixels. */
+    public int getMinTextSizePx() {
+        return minTextSize;
+    }
+
+    /** Returns the step between tried sizes in pixels. */
+    public int getStepSizePx() {
+        return stepSize;
     }
 
     public AutoSizeTextView(Context context, AttributeSet attrs) {
